The order-history screen can be opened for a task, which shows the history of its orders, or for a single order, which shows that order's details. A caller that knows both has no way to pass both. An Intent that carries both extras anyway opens the details as the start destination, so Back leaves the screen and the task's history is never reached. Let callers launch with a task and one of its orders, so that the order's details show first and Back leads to the task's history. Launches with only a task or only an order must behave as they do now.

Each `newInstance` overload packs exactly one item, a `BucketItem` under "extra:task" or a `PulseOrder` under "extra:order". A caller that holds both must therefore drop one of them or pack the Intent by hand. Packing by hand does not give a useful result either. The task branch sets `orderHistoryFragment` as the start destination, and then the order branch runs and replaces it with `orderDetailFragment`. The history is gone from the navigation before the graph is even set.

The root of the problem is that the code expresses the whole launch as one start destination plus one argument bundle. A start destination is the bottom of the back stack, so whatever is chosen there has nothing beneath it. When both items are known, I need two entries: the history at the bottom and the details above it. The order branch should therefore claim the start destination only when there is no task. When there is one, the details have to be reached by a real navigation after `setGraph`, because the controller cannot navigate before it has a graph.

I considered keeping `orderDetailFragment` as the start destination and intercepting Back in the activity to open the history. That would duplicate what the `NavController` back stack already does, and it would leave the history sitting above the details. Navigating from the history to the details gives the natural order with no Back handling of my own. I also considered a separate boolean extra to request this behaviour, but the presence of both items already says what the caller wants, so another key would only create combinations that make no sense.

Take an Intent that carries task T and order O. Under the present lines the start destination ends up as `orderDetailFragment`, `startFragBundle` holds both T and O, and the back stack has a single screen, so Back leaves the activity. Under the new lines the start destination stays `orderHistoryFragment` and its bundle holds only T. The controller then navigates to `orderDetailFragment` with a bundle that holds only O. The user sees O first, and Back reveals the history of T.

Now take an Intent that carries only O. Today `startFragBundle` receives O and the start destination becomes `orderDetailFragment`. With the new condition `mBucketItem` is null, so the same two statements run with the same values, and the later navigation is skipped because there is no task. An Intent with only T never enters the order branch, before or after. `FollowUpFragment` launches through `newInstance` with a context and a single item, and a three-parameter overload does not compete with those calls.

Recreation needs care. After a rotation `onCreate` runs again with the same Intent, and the `NavController` restores its saved back stack when the graph is set. If I navigated unconditionally, a second copy of the details would land on top, or the details would reopen after the user had already gone back to the history. So the navigation must happen only when `savedInstanceState` is null. The choice of start destination, by contrast, must run every time, so that the graph has the same shape as the one whose state was saved.

Two things rest on code elsewhere. The system Back button pops the graph only if the nav host is the primary navigation fragment, which the layout probably arranges already, but I still have to check it. The detail fragment probably needs nothing beyond "extra:order", since the order-only launch gives it just that. I do not verify that the order belongs to the task. The caller is responsible for that pairing, and the comment on the overload should say so.

A test should launch with both items, expect the order's details, press Back and expect the task's history with the activity still open. A second one should go back to the history, recreate the activity and confirm that the details do not reappear. The single-item launches deserve a check that Back still leaves the activity from their first screen. The comments that describe one item in the start bundle, and the order destination winning, become false and have to be rewritten too.

@@ -1,9 +1,11 @@
 /*
- * Hosts the order-history navigation graph and chooses its start destination from the extra that
- * the launching Intent carries. One newInstance overload packs a BucketItem under "extra:task" and
- * the other packs a PulseOrder under "extra:order". onCreate reads both keys back and copies the
- * one it finds into the start bundle. It then hands the graph and the bundle to the NavController
- * together, so the first fragment receives that item as its arguments.
+ * Hosts the order-history navigation graph and chooses its start destination from the extras that
+ * the launching Intent carries. One newInstance overload packs a BucketItem under "extra:task",
+ * another packs a PulseOrder under "extra:order", and a third packs both. onCreate reads both keys
+ * back. A single item goes into the start bundle, which is handed to the NavController together
+ * with the graph, so the first fragment receives that item as its arguments. With both items the
+ * first fragment receives the BucketItem, and the PulseOrder is then opened on top of it, so that
+ * Back leads from the order to the history of its task.
  */
 package com.renlenor.mybuilder.features.pulse
 
@@ -28,6 +30,14 @@
 
         fun newInstance(context: Context, order: PulseOrder): Intent =
             Intent(context, OrderHistoryActivity::class.java).apply {
+                putExtra("extra:order", order)
+            }
+
+        // Opens the order's details with the task's history beneath them. The caller makes sure
+        // that the order belongs to the task.
+        fun newInstance(context: Context, task: BucketItem, order: PulseOrder): Intent =
+            Intent(context, OrderHistoryActivity::class.java).apply {
+                putExtra("extra:task", task)
                 putExtra("extra:order", order)
             }
     }
@@ -62,16 +72,28 @@
             startFragBundle.putParcelable("extra:task", it)
             graph.setStartDestination(R.id.orderHistoryFragment)
         }
-        // This branch runs after the task branch. If both extras are present, the order-detail
-        // start destination wins, and the bundle carries both items.
-        mOrder?.let {
-            // We're moving from order to order-details.
-            startFragBundle.putParcelable("extra:order", it)
-            graph.setStartDestination(R.id.orderDetailFragment)
+        // If both extras are present, the history stays the start destination and receives only the
+        // task. The order is opened on top of it below, once the graph is set.
+        if (mBucketItem == null) {
+            mOrder?.let {
+                // We're moving from order to order-details.
+                startFragBundle.putParcelable("extra:order", it)
+                graph.setStartDestination(R.id.orderDetailFragment)
+            }
         }
 
         // If neither extra was found, the graph keeps its own start destination and receives an
         // empty bundle.
         navController.setGraph(graph, startFragBundle)
+
+        // A recreated activity gets its back stack restored by the NavController, so the order is
+        // opened only on the first creation.
+        if (savedInstanceState == null && mBucketItem != null) {
+            mOrder?.let {
+                val orderBundle = Bundle()
+                orderBundle.putParcelable("extra:order", it)
+                navController.navigate(R.id.orderDetailFragment, orderBundle)
+            }
+        }
     }
 }
